When a page fails to load in the internal browser, the web view is hidden and a message is shown. After that the screen is a dead end. Tapping the message does nothing. Getting back online does nothing. Pressing back can move the hidden web view through its history while the error stays on screen. A failed read of the comment template leaves a blank screen with no message at all.

Readers should be able to recover without closing and reopening the article. Tapping the message should try again. A page that failed only because the device was offline should reload by itself once the connection returns. Going back should show the earlier page again. A template failure should show the same message as any other load failure.

Today the activity treats a load failure as final. In onReceivedError the WebViewClient hides the progress view, sets the web view to GONE, looks up the noinfo TextView, makes it visible and picks between alert_internet and error by asking Utils.getInstance().isOnline. Nothing ever reverses this. No click listener is set on the message, nothing watches connectivity, and neither onPageStarted nor onPageFinished touches the visibility of the web view or the message. Once the error is shown, the only way out is the back arrow or the back key, and both usually finish the activity.

The back key makes this worse. onKeyDown calls webView.goBack() whenever webView.canGoBack() is true, and it does this even while the web view is GONE. Suppose a reader follows a link inside an article and that link fails. The first back press navigates the invisible web view to the article, but the error message stays on top, so it looks as if nothing happened. A second press then finishes the activity. The article the reader wanted to return to was loaded and never shown.

setUpWebView has a related gap. If reading vuukle_comment.html throws an IOException, the catch block only prints the stack trace. The web view stays visible and empty, and the reader sees a blank page with no hint that anything went wrong. Its javadoc says exactly that: the exception leaves the web view empty.

The wanted behaviour is one recovery path that every failure shares. I am moving the body of the error branch into a private showError method. It hides the progress view and the web view, shows the message, and chooses the text exactly as today. It also remembers two things: that an error is on screen, and whether the device was offline when it happened. A matching hideError method reverses the visibility and clears that state. onReceivedError keeps its super call and its progress-view line, stores failingUrl in a field, and calls showError. The IOException catch in setUpWebView also calls showError, so the blank template case gets the same message as a network failure.

Retrying needs to know what to load. The initial load in onCreate has two branches: a plain loadUrl of the "url" extra, or setUpWebView when the trimmed vuukle script is non-blank. I am moving that branching unchanged into a private loadContent method. onCreate calls it, and so does the retry path. The trimming of vuukleScript stays in onCreate, so loadContent sees the same value both times. The comment about getExtras() being non-null and whitespace-only scripts still holds, because the reads themselves do not change.

A retry should not always reload the starting content, though. If the failure happened on a page the reader reached by following a link, the right thing is to load that page again, not to jump back to the article. The old-style onReceivedError callback reports the failing URL, so retry uses it when it has one. It falls back to loadContent when the URL is null or starts with the base URL used for data loads. I am lifting "fake://not/needed" into a constant so the retry check and loadDataWithBaseURL cannot drift apart. The string passed to the web view stays character for character the same.

In retry, the stored URL has to be read before hideError runs, because hideError clears it. Before loading, retry makes the web view visible and hides the message. onPageStarted then shows the progress view as it does for any load. If the retry fails again, onReceivedError hides everything again and records the new failing URL. No extra state is needed for that loop.

There are two triggers for retry. The first is a tap on the noinfo message. I look the view up once in onCreate, right after the progress view, keep it in a field, and set a click listener that calls retry. This works whatever the cause of the error, including server errors while online. The message text stays as it is, since adding a "tap to retry" string would mean touching resources outside this class.

The second trigger is connectivity coming back. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in a new onResume and unregister it in onPause, right after super.onPause() and before the existing comScore calls, which stay as they are. The receiver retries only when an error is on screen, the failure happened while offline, and isOnline now reports true. Limiting it to offline failures matters. A 404 or a server error would otherwise reload by itself on every network change, which the reader did not ask for.

The broadcast is sticky, so registering it delivers the current state at once. I ignore that first delivery with isInitialStickyBroadcast. Instead, onResume checks the same three conditions right after registering. That covers a reader who was offline, switched to settings to turn Wi-Fi on, and came back: the page reloads on return without relying on when the sticky intent arrives. Because retry clears errorShown, no second retry can follow from the same state. Registering in onResume and unregistering in onPause keeps the receiver bound to the visible activity and avoids leaking it when the activity finishes.

onKeyDown changes in one small way. When canGoBack() is true and an error is showing, hideError runs before goBack, so the previous page actually appears. When canGoBack() is false, the activity still finishes, and the key is still consumed in both cases.

Here is a concrete case. An article opened with only a "url" extra, say a news link, while the device is in airplane mode. Today onReceivedError fires, the message reads alert_internet, and it stays that way even after airplane mode is switched off. With the new lines the same message appears, and errorShown and failedWhileOffline are both true. When connectivity returns, the receiver sees isOnline true and calls retry. failedUrl holds the news link, which does not start with the data base URL, so webView.loadUrl reloads it and the page shows.

A second case is the vuukle path with the device online. The template loads as data, the reader taps a link inside it, and that server answers with an error. Today the web view hides and the error string shows for good, and back navigates out of sight. With the new lines, tapping the message reloads the failing link. Pressing back instead hides the message and returns to the comment page. No automatic retry happens, because failedWhileOffline is false.

Callers only start the activity with an Intent carrying "url", and that path ends in the same loadUrl call as before, so they see no difference until something fails. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The header comment and the setUpWebView javadoc need updating to describe the recovery instead of a dead end. A test should check four things. A tap after a failed load calls loadUrl with the failing URL. A failure reported with the data base URL falls back to the original content. The receiver does nothing for failures recorded while online. Back with an error showing makes the web view visible again.

@@ -3,12 +3,19 @@
  * non-blank "vuukle" extra it loads the "url" extra directly. Otherwise setUpWebView fills an
  * asset HTML template with the URL and that script and loads it as data. The WebViewClient shows a
  * progress view while a page loads and, on error, replaces the web view with a message chosen by
- * connectivity. onPause tells comScore the app has left the foreground.
+ * connectivity. Tapping the message loads the failed page again; a failure that happened offline
+ * is retried on its own once the device is back online while the activity is resumed. onPause
+ * tells comScore the app has left the foreground.
  */
 package com.ralnedex.ibn;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,15 +32,39 @@
 
 public class InternalBrowser extends Activity {
 
+	private static final String DATA_BASE_URL = "fake://not/needed";
+
 	private WebView webView = null;
 	private View mm_pd_rl_show = null;
+	private TextView no_info = null;
 	private String vuukleScript;
+	private String failedUrl = null;
+	private boolean errorShown = false;
+	private boolean failedWhileOffline = false;
+
+	// Reloads a page that failed while offline as soon as connectivity returns.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast() || !errorShown || !failedWhileOffline)
+				return;
+			if (Utils.getInstance().isOnline(getApplicationContext()))
+				retry();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.internalbrowser);
 		mm_pd_rl_show = (View) findViewById(R.id.mm_pd_rl_show);
+		no_info = (TextView) findViewById(R.id.noinfo);
+		no_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		webView = (WebView) findViewById(R.id.wv);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -79,13 +110,8 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				mm_pd_rl_show.setVisibility(View.GONE);
-				webView.setVisibility(View.GONE);
-				TextView no_info = (TextView) findViewById(R.id.noinfo);
-				no_info.setVisibility(View.VISIBLE);
-				if (!Utils.getInstance().isOnline(getApplicationContext()))
-					no_info.setText(getString(R.string.alert_internet));
-				else
-					no_info.setText(getString(R.string.error));
+				failedUrl = failingUrl;
+				showError();
 			}
 
 		});  
@@ -97,6 +123,13 @@
 			vuukleScript = vuukleScript.trim();
 		}
 
+		loadContent();
+	}
+
+	/**
+	 * Loads the "url" extra directly, or the filled template when a vuukle script is present.
+	 */
+	private void loadContent() {
 		if (vuukleScript == null || vuukleScript.equalsIgnoreCase("")) {
 			webView.loadUrl(getIntent().getExtras().getString("url").trim());
 		}
@@ -104,8 +137,45 @@
 	}
 
 	/**
+	 * Hides the web view and shows the message, chosen by connectivity.
+	 */
+	private void showError() {
+		mm_pd_rl_show.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		no_info.setVisibility(View.VISIBLE);
+		errorShown = true;
+		failedWhileOffline = !Utils.getInstance().isOnline(getApplicationContext());
+		if (failedWhileOffline)
+			no_info.setText(getString(R.string.alert_internet));
+		else
+			no_info.setText(getString(R.string.error));
+	}
+
+	private void hideError() {
+		errorShown = false;
+		failedWhileOffline = false;
+		failedUrl = null;
+		no_info.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again, or the original content when the failure was not tied to a
+	 * page the reader navigated to.
+	 */
+	private void retry() {
+		String url = failedUrl;
+		hideError();
+		if (url != null && !url.startsWith(DATA_BASE_URL))
+			webView.loadUrl(url);
+		else
+			loadContent();
+	}
+
+	/**
 	 * Reads vuukle_comment.html from the assets and inserts the formatted page URL and the script
-	 * into it. An IOException is printed and leaves the web view empty.
+	 * into it. An IOException is printed and shows the error message, which can be tapped to try
+	 * again.
 	 */
 	public void setUpWebView() {
 
@@ -126,10 +196,12 @@
 			// Every "<%= content %>" marker is replaced with the script.
 			htmlTemplet = htmlTemplet.replace("<%= content %>", vuukleScript);
 			// HTML loaded as data needs a base URL; an empty history URL is passed.
-			webView.loadDataWithBaseURL("fake://not/needed", htmlTemplet,
+			webView.loadDataWithBaseURL(DATA_BASE_URL, htmlTemplet,
 					"text/html", "utf-8", "");
 		} catch (IOException e) {
 			e.printStackTrace();
+			failedUrl = null;
+			showError();
 		}
 	}
 
@@ -142,6 +214,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (webView.canGoBack()) {
+				if (errorShown)
+					hideError();
 				webView.goBack();
 			} else {
 				finish();
@@ -151,9 +225,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		if (errorShown && failedWhileOffline
+				&& Utils.getInstance().isOnline(getApplicationContext()))
+			retry();
+	}
+
+	@Override
 	protected void onPause() {
 
 		super.onPause();
+
+		unregisterReceiver(connectivityReceiver);
 
 		comScore.onUxInactive();
 		comScore.onExitForeground();
